The parser always stores every accepted event from every chunk. Callers that only care about a slice of a long recording have to load everything and filter afterwards, which wastes memory on large files. An optional time window should limit which events are stored.

Right now, `read(BinaryChunk)` computes `startTime` and `endTime` for each accepted record and builds the event. The only thing that can stop the event from reaching a track is the event parser hook. There is no way to say "only keep events between these two times", so every parsed event is stored no matter how narrow the caller's interest is.

I want a setter that takes two time stamps. These should probably be in the same nanosecond scale as `m_startTime` and `m_endTime`. An event is kept only if its span overlaps the window, using `endTime >= m_filterStart && startTime <= m_filterEnd`. I could skip the record before its fields are read, but I prefer to filter at the point where the event is added to a track. I place the check after the hook in the same short-circuit condition. Reading the fields and calling the hook may have side effects on the environment or its constant pools, and it is safer to keep those side effects for every record. So the hook still runs for every event, and the window only decides what ends up in the repository. The repository's time range is still computed from the environment's time locale, as before. It describes the recording, not the filter.

The defaults are `IRange.NEGATIVE_INFINITY` and `IRange.POSITIVE_INFINITY`, so without a call to the setter every event is kept, as today. The caller that builds `new MainParser(m_input, repository)` and then calls `read(m_monitor)` therefore keeps its current behaviour. If start is greater than end, the setter throws `IllegalArgumentException` rather than silently dropping everything. Instant events, where start equals end, overlap the window when they fall on either boundary. A test should check both boundaries and the default.

Example: take the window [5000000, 10000000]. An instant event at 2000000 is stored today, and with the window it is dropped. An event from 4000000 to 6000000 is stored in both cases, because it overlaps. An event that ends exactly at 5000000 is kept.

@@ -28,6 +28,10 @@
 
 	private TimeStampParser m_lastTimeStampParser = null;
 
+	// Only events overlapping this window are stored. Unbounded by default.
+	private long m_filterStart = IRange.NEGATIVE_INFINITY;
+	private long m_filterEnd = IRange.POSITIVE_INFINITY;
+
 	/**
 	 * Takes a binary chunk input, then parses and splits the data into
 	 * events.
@@ -155,9 +159,11 @@
 				IEvent event = eventType.createEvent(startTime, endTime,
 						values);
 
-				// With no hook, the event is always kept.
-				if (etd.getEventParserHook() == null
-						|| etd.getEventParserHook().execute(event, m_environment)) {
+				// With no hook, the event is kept if it overlaps the time filter. The hook
+				// still runs for events outside the filter.
+				if ((etd.getEventParserHook() == null
+						|| etd.getEventParserHook().execute(event, m_environment))
+						&& endTime >= m_filterStart && startTime <= m_filterEnd) {
 					Track track = null;
 					if (etd.hasThread()) {
 						// Thread events have an FLRThread as the first value
@@ -187,6 +193,18 @@
 		}
 	}
 
+	/**
+	 * Restricts the stored events to those whose time span overlaps the given window. Both
+	 * bounds are inclusive.
+	 */
+	public void setTimeFilter(long startTime, long endTime) {
+		if (startTime > endTime) {
+			throw new IllegalArgumentException("Filter start is after filter end");
+		}
+		m_filterStart = startTime;
+		m_filterEnd = endTime;
+	}
+
 	public Repository getRepository() {
 		return m_repository;
 	}
